The Dropbox "upload all" progress dialog misbehaves. It is driven straight from the background thread instead of the UI thread. It also counts each record before that record is handled, so the bar shows full while the last upload is still running. When the run is cancelled, nothing dismisses the dialog, so it can stay on screen. The dialog should only be changed on the UI thread, advance once per record after that record is dealt with, and go away when a run is cancelled, the same as when it completes.

Today doInBackground reads all records, calls progressDialog.setMax(list.size()) and then, at the top of every loop pass, does i++ and progressDialog.setProgress(i). Only after that does it check isCancelled() and, for a record in state 0, run the upload. So every dialog call happens on the worker thread. Meanwhile the AsyncTask's progress type is Boolean, and publishProgress and onProgressUpdate are never used. Android widgets are meant to be changed on the UI thread. ProgressDialog happens to tolerate some of this, but relying on that is fragile. setMax in particular goes through the view without any marshalling.

The order of the loop is also wrong for a progress bar. The counter moves before the work it stands for. With three records the dialog reads 3/3 as soon as the third upload starts, and stays there for however long that upload takes. The bar should reach the maximum only when the last record has been handled.

Cancellation has a related gap. The comment on onPostExecute already says AsyncTask only calls it for a run that was not cancelled. So when the loop breaks on isCancelled(), nothing in the task dismisses the dialog. If the cancel came from the dialog's own cancel button, the dialog is already gone. If it came from anywhere else, it stays up, frozen at a partial value.

The fix I want keeps the dialog inside AsyncTask's own thread model. I change the progress type from Boolean to Integer. doInBackground then calls publishProgress with two values, the records handled so far and the total, and a new onProgressUpdate applies both with setMax and setProgress on the UI thread. Sending the total along with every update is simpler than keeping a separate field that the worker writes and the UI thread reads. One initial publishProgress(0, total) replaces the direct setMax call. Inside the loop, the increment and publish move after the cancellation check and the upload, so a pass only counts once its record is done. For cancellation I add onCancelled(Boolean) that dismisses the dialog, the counterpart of onPostExecute. Dismissing an already dismissed dialog is harmless, so the case where the dialog itself triggered the cancel is fine.

The other way the code points to is wrapping each dialog call in a post to a main-thread handler. That duplicates what publishProgress already gives the task, so I prefer the built-in path. Callers are not affected. DropboxHelper only builds the task with the context, the client, the dialog and itself, and the constructor stays the same. Changing the middle type parameter does not touch that construction or execute().

Some edge cases. An empty record list now publishes (0, 0), so the dialog shows an empty bar and is dismissed in onPostExecute as before. publishProgress does nothing once the task is cancelled, so a late update cannot reach a dialog that onCancelled has just dismissed. Skipped records, those whose getDropbox() is not 0, still advance the bar by one, as the existing comment about the maximum promises. I update that comment to mention that the dialog is now touched only through onProgressUpdate. The return value is unchanged: succeeded still turns false only on cancellation.

Take three records in states 0, 1, 0. Today the dialog goes 1/3 before the first upload, 2/3 before the skip, and 3/3 before the third upload, then waits at 3/3. With the new lines it shows 0/3 at the start, then 1/3 after the first upload, 2/3 after the skip, and 3/3 only when the third upload returns. Now cancel the same run while the first upload is in flight. Today the loop has already shown 1/3, moves to 2/3 on the next pass, breaks, and leaves the dialog up. With the new lines the bar stops at 0/3, since the publishProgress(1, 3) after the upload comes once the task is already cancelled, and onCancelled dismisses the dialog.

A test on a device or with Robolectric should check three things. setMax and setProgress are only called on the main looper. The last setProgress value equals the record count and arrives after the final upload call. Cancelling mid-run leads to a dismissed dialog without onPostExecute running.

@@ -19,7 +19,7 @@
 import polis.app.callrecorder.store.CallRecord;
 import polis.app.callrecorder.store.RecordsDatabase;
 
-public class UploadAllTask extends AsyncTask<String, Boolean, Boolean> {
+public class UploadAllTask extends AsyncTask<String, Integer, Boolean> {
 
     private final Context context;
     private final DbxClientV2 client;
@@ -40,14 +40,13 @@
         List<CallRecord> list = new ArrayList<CallRecord>();
         RecordsDatabase db = new RecordsDatabase(context);
         list.addAll(db.getAllRecords());
+        final int total = list.size();
         // The maximum counts all records, including skipped ones, so progress moves once per
-        // record.
-        progressDialog.setMax(list.size());
-        AppLog.log("Dropbox UploadAllFilesUI  Files = ", String.valueOf(list.size()));
+        // record. The dialog itself is only touched on the UI thread, in onProgressUpdate.
+        publishProgress(0, total);
+        AppLog.log("Dropbox UploadAllFilesUI  Files = ", String.valueOf(total));
         int i = 0;
         for (CallRecord record : list) {
-            i++;
-            progressDialog.setProgress(i);
             // Cancellation is checked before each record, so an upload in progress finishes first
             // and the result becomes false.
             if (isCancelled()){
@@ -64,6 +63,10 @@
                 succeeded &= helper.uploadRecording(record.getFileName(), record);
 
             }
+            // A record counts only once it has been handled, so the bar reaches the maximum when
+            // the last upload has finished rather than when it starts.
+            i++;
+            publishProgress(i, total);
         }
         db.close();
         AppLog.log("Dropbox UploadAllFilesUI ", " is Ended");
@@ -79,4 +82,23 @@
         super.onPostExecute(result);
         progressDialog.dismiss();
     }
+
+    /**
+     * Runs on the UI thread; values[0] is the number of records handled so far and values[1]
+     * the total number of records.
+     */
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * A cancelled run skips onPostExecute, so the dialog is dismissed here instead of being left
+     * on screen.
+     */
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        progressDialog.dismiss();
+    }
 }
